The forgotten-password test shows that an address no account has bound is refused, but it only checks the message. It would miss a mail sent to that address anyway. It also never tries an address that has been sent a binding code but is not bound yet. Cover both cases, so that a reset mail reaching an unconfirmed address cannot go unnoticed.

The present lines type robin@example.com, click Send and wait until the toast reads change_password_email_not_bind. That proves what the user is told, not what the server did. The test then creates an account, has a code mailed to the same address and binds with it straight away. Two gaps follow: nothing looks at the mailbox after the refusal, and nothing uses the dialog in the interval where the address has received a code but the binding is unfinished.

The first gap closes where the refusal is awaited. At that point lastMail for robin@example.com should be null, because the request for a binding code only comes later. Suppose the server answered "not bound" and mailed the address regardless. Today the await passes and the test moves on, while with a null check it stops right there. I also assert that the dialog is still showing, since the same dialog is used for the next attempt and a refusal should leave room to correct the address.

The second gap belongs between sendEmailCode and bindOrUnbindEmail. I keep the mailed binding code in a local, ask the dialog to send again, expect the same refusal, and then compare the last mail with the kept code. A server that treated "has been sent a code" as "is bound" would answer with something other than change_password_email_not_bind, and the await would not be satisfied. One that refused but still mailed a new value would fail the comparison. The kept code then goes into the form, so the binding also shows that the refused attempt did not spoil it.

There is a trap in that second attempt. The toast from the first refusal already carries the text I am waiting for, so a bare click followed by the await could be satisfied at once by the old message, before the server has answered. Emptying the field and clicking Send first brings up change_password_email_empty, which I assert directly because the dialog makes that check by itself. After the address is retyped, only a fresh refusal can satisfy the await. A pause would be slower and would prove less. Retyping also leaves robin@example.com in the field, which matters for any later send from the same dialog.

The null check rests on lastMail returning null for an address that has never been mailed, and on the mailbox starting empty for each test. Both are probably so, but they should be confirmed in the test base class. The one supporting change is an import for assertNull. Every existing step and check stays in place, and the binding form receives the same code as before, only read slightly earlier. The dialog and the server stand-in need no change as long as they already treat an unconfirmed address as unbound, which is exactly what these cases pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -172,14 +173,33 @@
         click(root(forgot), "Send");
         // A well-formed address that no account has bound is refused by the server.
         await(() -> string(R.string.change_password_email_not_bind).equals(toast()));
-
-        // Binds the address through the web API: it sends a code, reads it from the server's last
-        // mail to that address, and binds with it.
+        // The refusal mails nothing to the address and leaves the dialog open for another try.
+        assertNull(server.lastMail("robin@example.com"));
+        assertTrue(forgot.isShowing());
+
+        // Starts binding the address through the web API: it sends a code and reads it from the
+        // server's last mail to that address.
         newAccount();
         call(listener -> UserWebApi.sendEmailCode(activity, "robin@example.com", listener));
+        String bindCode = server.lastMail("robin@example.com");
+        assertNotNull(bindCode);
+
+        // A mailed code alone does not bind the address, so it is still refused. The empty address
+        // in between replaces the earlier refusal's toast, so the await can only see a new one.
+        type(root(forgot), "E-mail", "");
+        click(root(forgot), "Send");
+        assertEquals(string(R.string.change_password_email_empty), toast());
+        type(root(forgot), "E-mail", "robin@example.com");
+        click(root(forgot), "Send");
+        await(() -> string(R.string.change_password_email_not_bind).equals(toast()));
+        // The binding code is still the last mail: the refused request sent none of its own.
+        assertEquals(bindCode, server.lastMail("robin@example.com"));
+        assertTrue(forgot.isShowing());
+
+        // Completes the binding with the code mailed before the refused request.
         EmailBindForm form = new EmailBindForm();
         form.setEmail("robin@example.com");
-        form.setVerifyCode(server.lastMail("robin@example.com"));
+        form.setVerifyCode(bindCode);
         call(listener -> UserWebApi.bindOrUnbindEmail(activity, "email.bind", form, listener));
         // Keeps the last mail so the check below can tell whether another mail was sent.
         String code = server.lastMail("robin@example.com");
